The cloud tests check only part of the rules for cloud walk. A walk given through the API is granted and revoked, but nothing checks that the revocation takes it away again. A kickable cloud is never checked with a walker standing on it without sneaking, and once the talisman is off only a kickable cloud is tried. Please cover these by real movement on every cloud type, kickable or not, and cover a player holding several grants at once. Also check that every solid cloud block drops a former walker. Otherwise a walk that never ends passes unnoticed.

The fall helper moves a player one block straight down and hands back the height it ends at, so 65.0 means the cloud at y 64 holds the player and 64.0 means it lets the player through. That is the best measure available here, because it goes through the movement a real player makes. I want the missing rules expressed in the same two numbers.

The clearest gap is the revocation. In the registry test the walker receives cloud walk under the key "test", the loop compares shapes, and then revokeCloudWalk is called just before the players are removed. No assertion comes after that call, so it works only as cleanup. If revoking did nothing at all, the test would still pass, and a player would keep walking on clouds after whatever gave the ability was gone.

The second gap is in the talisman test. After the walker is kicked through, sneaking is switched off, the walker is put back on top, and the talisman is taken away before the next fall. So there is no fall made while a walker with the talisman stands, not sneaking, on a cloud whose KICKABLE is true. Suppose the collision rule looked only at KICKABLE and forgot about sneaking: the walker would sink to 64.0 on such a cloud, and the existing lines would not notice, because the one fall after that point expects 64.0 anyway.

The third gap is the mirror of the second. The fall with the talisman off happens on the kickable cloud only. If a cloud that is not kickable were solid for everybody, that assertion would still be satisfied. Putting the non-kickable state back and falling once more settles it, and the variable cloud already holds that state, since the kickable one is derived from it.

To repeat falls without fuss I need the player back at height 65 before each one. The talisman test does this by hand with func_70634_a at 1000.5, 65, 0.5. Doing the same in a loop before every fall invites a forgotten reset, and a forgotten reset gives a confusing result: a player left at 64.0 starts inside the cloud and ends somewhere that says nothing about the top face. A small helper, fallFromTop, takes the player and its x, resets the position and then calls fall. It leaves fall as it is, because consecutive falls from wherever the player already stands remain useful.

For grants I prefer a separate test to more steps in the talisman one. The talisman test calls TestHost.tick after the item leaves the chest slot, so it probably depends on a tick to notice the change. A grant is a direct call, and the registry test already reads shapes straight after granting, with no tick in between. Keeping the sources apart means a failure says which one is broken. I also hold the revocation to the same standard as the grant: it should count at once, so I put no tick after it that could hide a delay.

The new grant test goes over every CloudType and, for each, over both values of KICKABLE. Each round starts with a plain player, who must end at 64.0. After the grant the player must stay at 65.0 and be on the ground. With sneaking on, the expected height is 64.0 if the cloud is kickable and 65.0 if it is not. With sneaking off again and the grant revoked, the height must be 64.0. Taking the fall before the grant inside the loop is deliberate, since from the second round on it also shows that nothing is carried over from the previous one.

Two concrete cases show the difference. Take a broken revokeCloudWalk that leaves the grant in place: under the present lines the registry test ends normally, because the result is never read. Under the new lines the player is still at 65.0 where 64.0 is expected, and the message names the type and the kickable value. Now take the rule that ignores sneaking: the talisman test passes today, while the new standing fall on the kickable cloud gives 64.0 instead of 65.0 and fails with its own message.

The key passed to grantCloudWalk deserves a case too. The comment at the top says that a grant is undone by revokeCloudWalk under the same key, which only matters if several sources can grant at once. If the implementation kept one flag per player, the first revocation would drop someone who still has another source. So I grant under "first" and "second", revoke "first" and expect 65.0, then revoke "second" and expect 64.0. I have not read the implementation of CloudAPI, so that independence is my reading of the keyed calls and should be confirmed against it.

I considered checking a revocation under a key that was never granted. The comment does not say whether that is harmless or an error, and a test should not settle that by accident. Two real grants express the useful part of the rule without touching the undefined one.

In the registry test the counter clouds knows only how many solid blocks were found. For the revocation I need the states themselves, so a list called solid takes its place, filled at the point where the counter goes up. The guard against an empty run keeps its bound of more than ten and its message, now reading the size of the list. States whose default shape is empty are still skipped before they reach the list.

After the revocation the test goes through that list and expects an empty shape for the former walker in every state. I compare shapes here and do not move the player, because this test already works that way, and because the registry may hold cloud blocks whose shape is not a full cube. The heights 65.0 and 64.0 would not be a fair expectation for those. I do not extend the sneaking rule to them either, since nothing in these lines promises that every registered cloud block can be kicked.

The new tests place blocks in the shared world, so they need positions of their own. The existing ones sit at x 1000, 1002 and 1004, and continuing with 1006 and 1008 keeps the spacing, which leaves an empty column between neighbouring tests. The comment at the top lists the positions and therefore has to change with them, and it is also the right place to say that a grant is now checked while it stands and after it ends. Each new test removes its player at the end, as that comment promises.

Some care is needed with state left over between falls. Sneaking has to be switched off before the revocation is checked, since on a kickable cloud a sneaking player falls through regardless, and 64.0 would then prove nothing. The same reasoning makes the standing fall in the talisman test come after sneaking is turned off. With that order, each expected height has only one explanation, and the java.util imports for the list are the only other thing the tests need.

@@ -2,13 +2,17 @@
  * Checks the mod's cloud blocks in the shared TestHost world: whether a player is held on top or
  * dropped through, what the block hooks do to a player touching them, and how every registered
  * ICloud block shapes its collision for players with and without cloud walk. Each test builds at
- * its own x (1000, 1002, 1004), so the tests do not disturb one another's blocks, and each removes
- * the players it spawns. Cloud walk comes either from the cloud talisman in the chest slot or from
- * CloudAPI.grantCloudWalk, which is undone by revokeCloudWalk under the same key.
+ * its own x (1000 to 1008 in steps of 2), so the tests do not disturb one another's blocks, and
+ * each removes the players it spawns. Cloud walk comes either from the cloud talisman in the chest
+ * slot or from CloudAPI.grantCloudWalk, which is undone by revokeCloudWalk under the same key. A
+ * grant is checked both while it stands and after it has been revoked.
  */
 package dallelin.terraqueous.common.block;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,16 @@
 		return player.func_226278_cu_();
 	}
 
+	/**
+	 * Puts the player on top of the cloud at y 64 first, wherever an earlier fall has left it, and
+	 * then lets it fall. The result reads as that of fall.
+	 */
+	private static double fallFromTop(ServerPlayerEntity player, double x)
+	{
+		player.func_70634_a(x, 65, 0.5);
+		return fall(player);
+	}
+
 	/** B1: a player wearing the cloud talisman stands on a cloud, kicks through it sneaking, and falls through without it. */
 	@Test
 	void cloudWalkWithTalisman()
@@ -66,12 +80,16 @@
 		assertEquals(64.0, fall(walker), 1e-9, "kicked through");
 
 		walker.func_226284_e_(false);
-		// The walker goes back on top of the now kickable cloud before the talisman comes off, so
-		// the last fall checks a plain player with sneaking off.
-		walker.func_70634_a(1000.5, 65, 0.5);
+		// Kickable alone must not open the cloud: with sneaking off it holds the walker again.
+		assertEquals(65.0, fallFromTop(walker, 1000.5), 1e-9, "kickable: standing stays on top");
+		// The walker is still on top of the kickable cloud when the talisman comes off, so the
+		// falls after it check a plain player with sneaking off.
 		walker.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		TestHost.tick(1);
 		assertEquals(64.0, fall(walker), 1e-9, "talisman off: falls through");
+		// The state that is not kickable must not hold a plain player either.
+		world.func_175656_a(pos, cloud);
+		assertEquals(64.0, fallFromTop(walker, 1000.5), 1e-9, "talisman off, not kickable: falls through");
 		walker.func_70106_y();
 	}
 
@@ -109,7 +127,54 @@
 		player.func_70106_y();
 	}
 
-	/** Every ICloud block with a collision shape lets a non-walker through and holds a walker. */
+	/** On every cloud type a granted cloud walk holds the player, opens only for a kick, and ends when it is revoked. */
+	@Test
+	void grantedCloudWalkOnEveryType()
+	{
+		ServerWorld world = TestHost.world();
+		BlockPos pos = new BlockPos(1006, 64, 0);
+		ServerPlayerEntity player = TestHost.newPlayer(1006.5, 65, 0.5);
+		for (CloudType type : CloudType.values())
+		{
+			for (boolean kickable : new boolean[] { false, true })
+			{
+				String label = type + ", kickable " + kickable;
+				world.func_175656_a(pos, Values.blockClouds.get(type).func_176223_P().func_206870_a(CloudAPI.KICKABLE, kickable));
+				assertEquals(64.0, fallFromTop(player, 1006.5), 1e-9, label + ": before the grant");
+
+				CloudAPI.grantCloudWalk(player, "test");
+				assertEquals(65.0, fallFromTop(player, 1006.5), 1e-9, label + ": granted");
+				assertTrue(player.func_233570_aj_(), label + ": granted");
+				player.func_226284_e_(true);
+				assertEquals(kickable ? 64.0 : 65.0, fallFromTop(player, 1006.5), 1e-9, label + ": sneaking");
+
+				// Sneaking goes off first, so that only the revocation can explain the last fall.
+				player.func_226284_e_(false);
+				CloudAPI.revokeCloudWalk(player, "test");
+				assertEquals(64.0, fallFromTop(player, 1006.5), 1e-9, label + ": revoked");
+			}
+		}
+		player.func_70106_y();
+	}
+
+	/** Grants under separate keys do not undo one another: the player is held until the last one is revoked. */
+	@Test
+	void grantsUnderSeparateKeys()
+	{
+		ServerWorld world = TestHost.world();
+		world.func_175656_a(new BlockPos(1008, 64, 0), Values.blockClouds.get(CloudType.DENSE).func_176223_P());
+		ServerPlayerEntity player = TestHost.newPlayer(1008.5, 65, 0.5);
+		CloudAPI.grantCloudWalk(player, "first");
+		CloudAPI.grantCloudWalk(player, "second");
+		assertEquals(65.0, fallFromTop(player, 1008.5), 1e-9, "both grants stand");
+		CloudAPI.revokeCloudWalk(player, "first");
+		assertEquals(65.0, fallFromTop(player, 1008.5), 1e-9, "one grant is left");
+		CloudAPI.revokeCloudWalk(player, "second");
+		assertEquals(64.0, fallFromTop(player, 1008.5), 1e-9, "no grant is left");
+		player.func_70106_y();
+	}
+
+	/** Every ICloud block with a collision shape lets a non-walker through and holds a walker until the walk is revoked. */
 	@Test
 	void everyCloudBlockFollowsThePresets()
 	{
@@ -117,7 +182,7 @@
 		BlockPos pos = new BlockPos(1004, 64, 0);
 		ServerPlayerEntity walker = TestHost.newPlayer(1004.5, 70, 0.5), other = TestHost.newPlayer(1004.5, 70, 0.5);
 		CloudAPI.grantCloudWalk(walker, "test");
-		int clouds = 0;
+		List<BlockState> solid = new ArrayList<>();
 		// Walks the whole block registry, so every ICloud block from any registrant is checked,
 		// not a fixed list.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
@@ -128,7 +193,7 @@
 			// States whose default collision shape is already empty are skipped and not counted,
 			// since no player can stand on them.
 			if (state.func_215685_b(world, pos, ISelectionContext.func_216377_a()).func_197766_b()) continue;
-			clouds++;
+			solid.add(state);
 			// other has no cloud walk, so it must get an empty shape, while the walker gets a
 			// solid one from the same state.
 			assertTrue(state.func_215685_b(world, pos, ISelectionContext.func_216374_a(other)).func_197766_b(), block.toString());
@@ -136,8 +201,13 @@
 		}
 		// Keeps the loop from passing with nothing checked: more than ten solid cloud blocks must
 		// have been tested.
-		assertTrue(clouds > 10, "cloud blocks found: " + clouds);
+		assertTrue(solid.size() > 10, "cloud blocks found: " + solid.size());
 		CloudAPI.revokeCloudWalk(walker, "test");
+		// Without the grant the former walker must get the empty shape from each of those states.
+		for (BlockState state : solid)
+		{
+			assertTrue(state.func_215685_b(world, pos, ISelectionContext.func_216374_a(walker)).func_197766_b(), "revoked: " + state);
+		}
 		walker.func_70106_y();
 		other.func_70106_y();
 	}
